Each tier of a storage snapshot keeps three parallel per-disk lists (ids, capacities, usages) plus its own capacity and used totals. Providers have to build all five by hand and keep them in step, because nothing ties the lists to one another or the totals to the lists. There is also no way to roll the tiers up into a snapshot-wide figure. I want a provider to record a disk against a named tier in one call, so the lists stay aligned and the tier totals stay current. I also want to read the summed tier capacity and usage from the snapshot.

Today StorageStatsDTO is a passive holder. perTierUsed maps a tier name to a TierUsage. Each TierUsage carries diskIds, diskCapacity and diskUsage as separate List<Long> fields, plus boxed capacity and used totals, and it offers only plain getters and setters. The comment on the capacity fields says so plainly: no code derives one figure from another, so the caller must keep the totals consistent. At the tier level that is a real burden. A provider has to create the map, create each TierUsage, create three lists, append to all three at the same position for every disk, and sum the capacities and usages itself. If one append is skipped, the lists stop lining up and a disk's capacity ends up reported against the wrong id. Nothing in the class can catch that.

The fix that belongs in this class is a way to record one disk at a time. On TierUsage I add addDisk, which takes a disk id, the disk's capacity and its usage. It creates any missing list as an ArrayList, appends one entry to each of the three lists, and adds the two figures to capacity and used. A null total is treated as zero before adding. On StorageStatsDTO I add addTierDisk, which takes a tier name as well. It creates the HashMap when perTierUsed is null, fetches or creates the tier with computeIfAbsent, and delegates to addDisk. It returns the TierUsage so a provider can go on to inspect it. Because both entry points append the three values together, the lists can only grow in step.

The second half is reading tiers back as a whole. sumTierCapacity and sumTierUsed walk the tier map and add up each tier's capacity or used. Both go through a private helper that takes a Function<TierUsage, Long>, so the null handling lives in one place. I deliberately do not name them getTierCapacity or similar. A get prefix would make them look like bean properties to anything that serialises the DTO, and that would change the shape of the stored or transmitted form. The sum prefix keeps the serialised fields exactly as they are. Lombok's @ToString only renders fields, so its output is unchanged as well.

One alternative the existing comment invites is to have the setters fill totalCapacity or totalUsedPhysical from the tiers automatically. I am not doing that. The callers set those top-level figures from pool and container data that have nothing to do with tiers, and overwriting them would change what they get today. The sums are offered beside the snapshot figures, not in place of them, and the capacity comment is reworded to say exactly that.

Null semantics matter here, because the class already uses null to mean a value the provider did not fill. The helper skips null tier entries and tiers whose figure is null. It returns null when there is no map or when no tier has the figure, and only returns a number once at least one tier contributed. So a snapshot with no tiers still reads as unknown rather than as zero.

Consider an example. A fresh DTO receives addTierDisk("ssd", 7, 1000, 250) and then addTierDisk("ssd", 9, 2000, 500). Afterwards perTierUsed holds one entry, "ssd". Its diskIds is [7, 9], diskCapacity is [1000, 2000] and diskUsage is [250, 500], with capacity 3000 and used 750. Today the same result takes a dozen hand-written lines and a separate summation. Now add an "hdd" tier through setPerTierUsed that has used 100 but a null capacity. sumTierCapacity returns 3000, because the hdd tier has no capacity to contribute, and sumTierUsed returns 850. On a brand-new DTO both sums return null.

Some edge cases are inherited from the setters storing by reference. If a provider passes its own map or lists to a setter and then calls addTierDisk or addDisk, those same objects are mutated, so they must be mutable. An immutable list would make the append throw. I state this in the addDisk comment rather than copying defensively, because copying would break the existing promise that later puts by the caller show up in the DTO. Also, addDisk accumulates onto whatever total is already present. If a provider first sets capacity to 5000 by hand and then adds a disk of 1000, the tier reads 6000. That is the consistent meaning of "add", and the comment says the figures are added to the tier totals.

There is one more mixed-use case. If lists were filled by the setters with unequal lengths, addDisk does not repair that; it only keeps later additions aligned. Validating or rebuilding existing lists would be a separate job, and it would change what the setters accept today.

Beyond the two classes' new methods, the supporting changes are small. ArrayList, HashMap and java.util.function.Function need imports. The file header gains a sentence about recording disks per tier. The TierUsage lists get a short comment stating that a given index describes the same disk across all three. None of the existing getters, setters or field names change. The calls from the command code that build snapshots from pools and containers never touch tiers, and they compile and behave exactly as before. The same holds for the pool DTO's setUsageStats.

A test should cover several things. Repeated addTierDisk calls for one tier should produce equal-length lists in insertion order with summed totals. Calls for two different tiers should create two map entries. The sums should return null on an empty DTO and skip tiers with a null figure. Adding a disk to a tier whose capacity was set beforehand should add onto that value. Finally, a map passed through setPerTierUsed should see the new entries, confirming that the by-reference behaviour is intact.

@@ -1,14 +1,19 @@
 /*
  * Holds a storage capacity snapshot: physical, logical and reserved totals, free-space figures, a
  * per-tier breakdown keyed by tier name, and a sample timestamp. TierUsage nests inside it and
- * gives each tier its disk-level lists and tier totals. Lombok's @ToString renders every field,
+ * gives each tier its disk-level lists and tier totals. Disks can be recorded one at a time per
+ * tier, which keeps the tier lists aligned and the tier totals in step with them, and the tier
+ * totals can be summed across tiers. Lombok's @ToString renders every field,
  * including the nested map and its TierUsage values. Setters store whatever they are given without
  * checks.
  */
 package com.brimera.prism.dto.stats;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.ToString;
 
@@ -18,8 +23,9 @@
   private String id;
   /**
    * Capacity figures are boxed Longs, so null marks a value the provider did not fill. No code
-   * here derives one figure from another, so the caller must keep the free and used totals
-   * consistent.
+   * here derives these snapshot-wide figures from one another or from the tiers, so the caller
+   * must keep the free and used totals consistent. Tier totals can be summed separately with
+   * sumTierCapacity and sumTierUsed.
    */
   private Long totalCapacity;
   private Long totalUsedPhysical;
@@ -68,8 +74,48 @@
   public void setPerTierUsed(Map<String, TierUsage> perTierUsed) { this.perTierUsed = perTierUsed; }
   public void setTimeStampInUsec(long timeStampInUsec) { this.timeStampInUsec = timeStampInUsec; }
 
+  /**
+   * Records one disk under the named tier, creating the tier map and the tier entry when they
+   * are missing, and returns that tier.
+   */
+  public TierUsage addTierDisk(String tierName, long diskId, long capacityOfDisk, long usageOfDisk) {
+    if (perTierUsed == null) {
+      perTierUsed = new HashMap<>();
+    }
+    TierUsage tier = perTierUsed.computeIfAbsent(tierName, name -> new TierUsage());
+    tier.addDisk(diskId, capacityOfDisk, usageOfDisk);
+    return tier;
+  }
+
+  /**
+   * Sum of the tier capacities, or null when no tier has a capacity.
+   */
+  public Long sumTierCapacity() { return sumTiers(TierUsage::getCapacity); }
+
+  /**
+   * Sum of the tier usages, or null when no tier has a used figure.
+   */
+  public Long sumTierUsed() { return sumTiers(TierUsage::getUsed); }
+
+  private Long sumTiers(Function<TierUsage, Long> figure) {
+    if (perTierUsed == null) {
+      return null;
+    }
+    Long total = null;
+    for (TierUsage tier : perTierUsed.values()) {
+      Long value = tier == null ? null : figure.apply(tier);
+      if (value != null) {
+        total = (total == null ? 0L : total) + value;
+      }
+    }
+    return total;
+  }
+
   @ToString
   public static class TierUsage {
+    /**
+     * Parallel lists: the same index in each describes the same disk.
+     */
     private List<Long> diskIds;
     private List<Long> diskCapacity;
     private List<Long> diskUsage;
@@ -88,5 +134,27 @@
     public void setCapacity(Long capacity) { this.capacity = capacity; }
     public void setUsed(Long used) { this.used = used; }
 
+    /**
+     * Appends one disk to the parallel lists and adds its capacity and usage to the tier totals,
+     * treating a null total as zero. Missing lists are created; lists handed to the setters are
+     * appended to in place, so they must be mutable.
+     */
+    public void addDisk(long diskId, long capacityOfDisk, long usageOfDisk) {
+      if (diskIds == null) {
+        diskIds = new ArrayList<>();
+      }
+      if (diskCapacity == null) {
+        diskCapacity = new ArrayList<>();
+      }
+      if (diskUsage == null) {
+        diskUsage = new ArrayList<>();
+      }
+      diskIds.add(diskId);
+      diskCapacity.add(capacityOfDisk);
+      diskUsage.add(usageOfDisk);
+      capacity = (capacity == null ? 0L : capacity) + capacityOfDisk;
+      used = (used == null ? 0L : used) + usageOfDisk;
+    }
+
   }
 }
